Building a BuildRelationReq in one expression means passing ten positional arguments, nine of them strings. Two swapped strings still compile and send the wrong data, and a caller who knows only a few values must fill the rest with empty strings in the right slots.

Please offer a readable way to build the request in one expression. It should start from the user and the inviting user, then take the item details, the author, the origin and the new-user flag as separate optional groups. Anything not supplied keeps today's default. Both existing constructors and the tags sent must stay as they are.

The request can be created in two ways today. The empty constructor starts every string as empty and the int at its default, and the long constructor takes all ten values in tag order. The long one is the only way to get a filled request in a single expression, and its signature is nine String parameters in a row followed by an int. The compiler can catch a misplaced isNewUser, but it has nothing to say about the order of the other nine.

That matters because the parameters are easy to confuse. platform sits next to channel, authorName next to authorNickname, and title comes at the end, far from the business and id it probably belongs with. If a caller writes the author where the platform should go, the code compiles, the request is built, and the wrong text goes out under the wrong tag. Nothing in the constructor notices, since it simply assigns what it is given.

The second cost is for callers who know only part of the data. Suppose someone has the users "u1" and "u2", the business "book", the id "42" and the title "T". With the long constructor that becomes new BuildRelationReq("u1", "u2", "book", "42", "", "", "", "", "T", 0). A reader has to count four empty strings to see which fields are blank, and one too few or too many does not compile but gives an unhelpful message about argument lists.

With the new methods the same request reads BuildRelationReq.between("u1", "u2").about("book", "42", "T"). The result holds the same values: userName is "u1", inviteUserName is "u2", business is "book", id is "42", title is "T", the platform, channel and author strings are empty, and isNewUser is 0. The difference is only in how it is written, and the title now stands beside the item it describes.

I considered telling callers to use the empty constructor and assign the fields, since isNewUser is public and can be set directly. That works, but it takes a local variable and one statement per value, so it does not help where a request is passed straight into a call. I also considered shorter constructor overloads. They would be more runs of strings told apart only by their count, which is the very weakness I want to get away from.

A separate builder class is the other obvious candidate. The request is already mutable, though, so a builder would have to hold the same ten values a second time and copy them over at the end, and any new field would need adding in two classes. Methods that set a group and return this give the same call style without the duplicate. The price is that a chained call changes the request it is called on, so the comment on about, the first of the chained methods, says so.

I group the values instead of writing one method per field because the groups match what the request describes: the two users, the item, the author and the place the user came from. Groups do not remove every chance of a swap, as between still takes two strings and via takes two more. They do shrink the run from nine to at most three, and the method name at the call site says what those strings are about. The parameter order inside each group follows tag order, so nobody who knows the long constructor has to relearn it.

The flag needs some care. It is an int whose default is 0, and it is tempting to accept a boolean and store 1 for true. Nothing here states which value the receiving side expects for a new user, so that mapping would be a guess about the protocol. newUserFlag therefore takes the int and stores it untouched, and a caller who passes 1 today passes 1 in the new style as well.

Null needs no special treatment. The long constructor accepts a null and, according to its comment, that tag is then left out of the output. The new methods assign their arguments in the same plain way, so via(null, "home") should leave the platform tag out and send the channel. A group that is never called is a different case: its strings stay empty, not null, because between begins with the empty constructor, and that constructor's comment says an untouched request writes all ten tags. I spell this out in the comments, since empty and absent are different things on the wire.

A test should build one fully filled request both ways, with a distinct value in every field, and compare the fields one by one; distinct values are what expose a crossed assignment. A second test should call only between and check that the eight remaining fields equal those of a fresh request from the empty constructor. A third should pass a null through one group and check that the encoded form matches the long constructor's. The two constructors keep their signatures and bodies, so existing callers should need no change.

@@ -4,6 +4,9 @@
  * strings sit at tags 0 to 8 and the int at tag 9, and all are read with false as the last
  * argument. On output each string is skipped when null, while the int is always written because a
  * primitive cannot be null.
+ *
+ * A request can be filled by position through the long constructor, or group by group starting
+ * from between(). Both ways set the same fields and so produce the same tags.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -13,6 +16,8 @@
 
 /**
  * 建立关联入参
+ * <p>
+ * Example: {@code BuildRelationReq.between(user, inviter).about(business, id, title)}
  */
 public final class BuildRelationReq extends JceStruct {
 
@@ -28,7 +33,8 @@
     public int isNewUser;
 
     /**
-     * Defaults every string to empty, so an untouched request writes all ten tags.
+     * Defaults every string to empty, so an untouched request writes all ten tags. The same
+     * defaults stand for each group that is left out after {@link #between}.
      */
     public BuildRelationReq() {
         userName = "";
@@ -45,7 +51,8 @@
 
     /**
      * Takes the fields in tag order, 0 through 9; a null passed here is accepted and later leaves
-     * that tag out of the output.
+     * that tag out of the output. Nine strings in a row are easy to swap unnoticed; use
+     * {@link #between} to fill the request by named groups instead.
      */
     public BuildRelationReq(String userName, String inviteUserName, String business, String id, String platform, String channel, String authorName, String authorNickname, String title, int isNewUser) {
         this.userName = userName;
@@ -58,6 +65,54 @@
         this.authorNickname = authorNickname;
         this.title =  title;
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * Starts a request for the two users the relation joins. All other fields keep the defaults
+     * of the empty constructor until one of the methods below sets them.
+     */
+    public static BuildRelationReq between(String userName, String inviteUserName) {
+        BuildRelationReq req = new BuildRelationReq();
+        req.userName = userName;
+        req.inviteUserName = inviteUserName;
+        return req;
+    }
+
+    /**
+     * Sets the item the relation is about. Like the methods below, it changes this request and
+     * returns it, and a null leaves the tag out just as in the long constructor.
+     */
+    public BuildRelationReq about(String business, String id, String title) {
+        this.business = business;
+        this.id = id;
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets where the user came from.
+     */
+    public BuildRelationReq via(String platform, String channel) {
+        this.platform = platform;
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the author of the item.
+     */
+    public BuildRelationReq writtenBy(String authorName, String authorNickname) {
+        this.authorName = authorName;
+        this.authorNickname = authorNickname;
+        return this;
+    }
+
+    /**
+     * Sets the new-user flag; the value is sent as given.
+     */
+    public BuildRelationReq newUserFlag(int isNewUser) {
+        this.isNewUser = isNewUser;
+        return this;
     }
 
     public void display(StringBuilder sb, int level) {
